Browsing a large Box folder shows only part of its contents. The file browser asks for a folder's items with one request and lists whatever that first response holds. Folders with more entries than the server returns in one page are cut off without any sign that something is missing. Users cannot reach the rest of their files. The listing should contain every item in the folder, in the order Box returns them, however many there are. No entry should appear twice if the folder changes while it is being read, and an error partway through should still be reported as a load failure.

Today listFiles makes a single call, folderApi.getItemsRequest(path).send(). It iterates over the BoxIteratorItems that comes back and turns each BoxItem into a FileItem through toEntry. The request sets no limit or offset, so the server answers with its default page size and nothing more. The returned iterator carries paging metadata: a full size, the limit it applied and the offset it started from. The method ignores all of it, so the listing shows the first page and stops. For a folder that fits in one page this is invisible. For a bigger folder the user sees a truncated list and has no way to scroll to the rest, because FileProvider has nothing in its contract for asking for more.

The fix belongs in the provider, because callers only see a plain ArrayList of FileItem. The root is opened with id "0" from the auth fragment, and nothing upstream knows about Box paging. The provider should keep requesting pages until it has collected the whole folder, then build the entries as before. I put the paging in a private helper, fetchAllItems, which returns every BoxItem of a folder. listFiles then keeps its shape: check the parameters, fetch, convert, and map BoxException to LoadException. The per-item conversion and the rule that toEntry may return null and be skipped stay unchanged.

The request builder already supports setLimit and setOffset, so each page is getItemsRequest(folderId).setLimit(PAGE_SIZE).setOffset(offset).send(). I add a PAGE_SIZE constant of 1000. That is the largest page the folder items endpoint accepts, and a larger page means fewer round trips. The folder items request itself is cheap compared with the per-file info requests toEntry makes, so more pages would add little, but there is no reason to pay for them.

The loop has to know when to stop, and the metadata is not guaranteed to be present. If fullSize() is non-null, I stop once the next offset reaches or passes it. If it is null, I fall back to the usual rule: a page with fewer entries than the limit is the last one. The offset advances by the limit the server reports through limit(), when that is a positive value, and by PAGE_SIZE otherwise. It does not advance by the number of entries received. The server can return fewer entries than the limit in the middle of a folder, for example when some items are filtered out. Advancing by the count received would then re-read the same range, and with an unchanging short page it could loop. Advancing by the applied limit always moves forward. When a total is known, the loop also ends after a bounded number of requests, even if pages come back empty.

One edge case is that the folder can change between page requests. If an item is added or removed near the start while the user is listing, the items after it shift by one position. The next page can then repeat an item already seen, or skip one. Skipping cannot be fixed without a different API. Repeating produces a visible duplicate in the browser, and that I can prevent: I keep a HashSet of ids already added and drop any later item with the same id. The first occurrence wins, so the order stays the order Box gave. An item with a null id is always kept, because there is nothing to compare it with. This needs a java.util.HashSet import.

Another option is to ask the caller for pages through the unused obj argument of listFiles. I prefer not to. The interface has no way to say "more available", and the browser would need changes in every provider. Collecting everything inside the provider fits the Synchronous mode that getMode reports: the caller already runs listFiles on its own thread and waits for the whole result.

Errors behave as before. Any BoxException from any page request propagates out of fetchAllItems, and listFiles still catches it, prints the stack trace and throws LoadException with the same message. A failure on page three fails the whole listing, as a failure on the single request does today. A partial list would hide the fact that items are missing, which is the problem this work is meant to remove. A null path and a null folderApi are still rejected with "INVALID_PARAMETERS" before any request is made.

In listFiles the entries list is now created with the known item count as its capacity, and the redundant clear() on a freshly built list goes away. The loop over items reads the same as before, only over an ArrayList<BoxItem> instead of the iterator.

Take a folder of 2500 items. Today one request returns the server's default first page, and only those items become FileItems. After the change the first request asks for offset 0 with limit 1000. Suppose the server reports fullSize 2500 and limit 1000. The offset moves to 1000 and a second request follows, then offset 2000 and a third, which returns 500 items. The offset becomes 3000, which is at least 2500, so the loop ends with all 2500 items. toEntry then runs on each, and files whose info request fails are still left out.

Now take a folder of 40 items where fullSize comes back null. Before and after, one request is made. The page has 40 entries, fewer than the step of 1000, so the loop stops after the first page. Small folders therefore cost exactly the one items request they cost today.

A few comments describe the old behaviour and have to change with the code. The header comment says listFiles fetches a folder's items; it should say it fetches them page by page until the folder is complete. The comment in toEntry says listing a folder costs one items request plus one per file. That should become one items request per page plus one per file, which stays true for small folders and is accurate for large ones.

The per-file info request in toEntry stays as it is. With complete listings it now runs for every file of a large folder rather than just the first page. That is slower, but it is the correct cost of showing those files with size, time and MIME type. Reducing it is a separate concern with its own risks, because it would change which files are dropped when an info request fails.

A test should check several things. It should page through a stubbed folder API whose reported total spans several pages and assert that every item is returned in order. It should check the stop condition when fullSize is null and the last page is short. It should confirm that an item repeated across two pages appears once. It should check that a short page with a known larger total does not end the listing early. Finally, a BoxException on a later page should surface as a LoadException carrying that exception's message.

Nothing outside listFiles changes. BoxAuthManager still constructs the provider with new BoxFileProvider(session), the constructor and all public signatures stay the same, and download, loadThumbnail and the mode getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves Box folders and files to the file browser, using Box item ids as paths. The constructor
- * builds the folder and file APIs from one BoxSession. listFiles fetches a folder's items and
- * turns each one into a FileItem through toEntry, which makes one extra info request per file.
+ * builds the folder and file APIs from one BoxSession. listFiles fetches all of a folder's items,
+ * page by page until the folder is complete, and turns each one into a FileItem through toEntry,
+ * which makes one extra info request per file.
  * download writes a file to a local path and reports progress through the shared progressCallback
  * field. loadThumbnail streams a file's thumbnail into a local file. Each getter reports
  * Synchronous mode, because each method blocks on send() until its request completes.
@@ -35,12 +36,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Provides Box files and folders to the file browser.
  */
 public class BoxFileProvider implements FileProvider {
 
+    /**
+     * Largest page the folder items endpoint accepts; bigger pages mean fewer round trips when a
+     * folder holds many items.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private BoxApiFolder folderApi = null;
     private BoxApiFile fileApi = null;
     /**
@@ -77,9 +85,10 @@
         try {
             // path is a Box folder id, such as the root id "0" passed in by BoxAuthFragment, not a
             // file system path.
-            BoxIteratorItems items = folderApi.getItemsRequest(path).send();
-            ArrayList<FileItem> entries = new ArrayList<FileItem>();
-            entries.clear();
+            // A single items request returns only one page, so every page is collected before
+            // any entry is built. A failure on any page fails the whole listing.
+            ArrayList<BoxItem> items = fetchAllItems(path);
+            ArrayList<FileItem> entries = new ArrayList<FileItem>(items.size());
             FileItem entry;
             for (BoxItem item : items) {
                 // toEntry returns null for a file whose info request fails; such files are left
@@ -95,6 +104,48 @@
             e.printStackTrace();
             throw new LoadException(e.getMessage());
         }
+    }
+
+    /**
+     * Collects every item of a folder by requesting it page by page. Items that shift between
+     * pages while the folder changes are kept once, in the order they were first seen.
+     */
+    private ArrayList<BoxItem> fetchAllItems(String folderId) throws BoxException {
+        ArrayList<BoxItem> result = new ArrayList<BoxItem>();
+        HashSet<String> seenIds = new HashSet<String>();
+        int offset = 0;
+        while (true) {
+            BoxIteratorItems page = folderApi.getItemsRequest(folderId)
+                    .setLimit(PAGE_SIZE)
+                    .setOffset(offset)
+                    .send();
+            int received = 0;
+            for (BoxItem item : page) {
+                received++;
+                String id = item.getId();
+                if (id == null || seenIds.add(id)) {
+                    result.add(item);
+                }
+            }
+
+            // The server may apply a smaller limit than requested, and may return fewer entries
+            // than that limit mid-folder; the next page starts after the limit it applied, so
+            // the offset always moves forward.
+            Long pageLimit = page.limit();
+            int step = (pageLimit != null && pageLimit > 0) ? pageLimit.intValue() : PAGE_SIZE;
+            offset += step;
+
+            Long total = page.fullSize();
+            if (total != null) {
+                if (offset >= total) {
+                    break;
+                }
+            } else if (received < step) {
+                // Without a total count, a short page is the last one.
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -209,7 +260,7 @@
         } else {
             try {
                 // This is one network call per file, so listing a folder costs one items request
-                // plus one request for each file in it.
+                // per page plus one request for each file in it.
                 BoxFile file = fileApi.getInfoRequest(item.getId()).send();
                 entry.type = FileItem.EntryType.ENTRY_FILE;
                 entry.isFolder = false;
